The daily roll-up writes a result for every object and key that has any hourly row that day, however few hours are behind it. A day with two collected hours looks the same in the daily data as a complete one. Please let an administrator set, on the daily task, how many hours must hold at least one value before a daily result is written; values above 24 count as 24. Anything short of that should be left out, and the log should say how many were left out for that day. Unless it is set, results must stay as they are.

Today a group, meaning one object or one object plus key, reaches the day's results on a single condition: `key != null`. When the key changes, the previous group goes through `getStatistic` into `calculateMap`, and after the loop the last group does the same. Nothing between reading the rows and storing the result asks how much of the day the group covers, so one hourly row is as good as a full set.

That matters because the daily figure carries no sign of its coverage. If an object reports only at 01:00 and 02:00, its daily value describes the quiet part of the night, yet whoever reads it compares it with days built from every hour. How much coverage is enough depends on the installation, so I want a setting and not a fixed rule. `supplementalDay`, a private int with a default and a plain setter, already shows how this class takes such options, and I follow it with `minimumHours` and `setMinimumHours`.

The default is 0, which must reproduce the present behaviour exactly. The check is `hours >= minimumHours`, and a count is never negative, so at 0 every group passes. That includes a group whose rows hold only nulls: its count is 0, and today it still gets a daily row. A default of 1 would look harmless but would silently drop those groups, so I avoid it. A negative setting behaves like 0 for the same reason and needs no handling.

I count from the `values` grid and not from rows as they are read. The grid has one entry per hour, so walking it gives distinct hours, and a second row for the same hour cannot inflate the figure as a row counter could. An hour counts once any of its columns is non-null. I consider a per-column minimum, which would be stricter, but a daily row is written per group, and blanking single columns would be a different feature. It also means a group can pass while one of its columns is sparse; I accept that.

Another option is to filter in the select with a count per group. That would complicate a statement whose column order and ordering other code probably relies on, and it would hide the omissions from the Java side, where I want to report them. Checking at the two points where a group is closed keeps the query alone and needs only one small method, `hasEnoughHours`. Both points must use it; if I covered only the key change, the last group of each day would escape the minimum.

Take a group with values at hours 1 and 2 only. Under the present lines `key` is non-null, so its result goes into the map. With the new lines and no setting, the count is 2, 2 >= 0 holds, and the same result goes in. With the minimum at 18, 2 >= 18 is false and the group is left out. A group with exactly 18 hours still passes, since the comparison is inclusive.

Rows that simply fail to appear would puzzle an operator, so each day should report what it leaves out. I count groups as they open, in `groups`, and compare that with `calculateMap.size()` after the last one is closed. With three groups and one below the minimum, the map holds two and the log reports one. Without a minimum the two figures agree and nothing extra is logged. One line per day is enough; one per object could flood the log on a large installation.

There is a consequence for a day on which every group falls short. `calculateMap` is then empty, so the existing `isEmpty` test treats the day like one with no hourly rows: nothing is written and `count` does not rise. By the comment there, the state row also stays unchanged, so a later run can probably look at that day again if late hours arrive. I think that is the right outcome, and I widen the comment to name this second case. If only some groups fall short, the day counts as written and those groups are probably not revisited; whoever picks a high minimum should know that.

A value above 24 can never be met, and it would quietly stop all daily output. The setter therefore caps it at 24 with `Math.min`. Even 24 is strict: where clocks change, the short day probably fills only 23 hours and would be left out, which is the administrator's choice to make.

Tests should pin down the default first: a group with one hour, and one with only nulls, both still produce a result. With a minimum of 18, 17 hours are left out and 18 are kept, both for a group in the middle of the rows and for the last one. I would also check that a setting of 30 still lets a full day through, and that a day with every group short writes nothing.

@@ -41,6 +41,9 @@
 {
     /** 默认补充天数 */
     private int supplementalDay = 30;
+
+    /** 每天参与汇总的最少小时数，0表示不限制 */
+    private int minimumHours = 0;
 
     private Category logger = Category.getInstance(getClass());
 
@@ -246,6 +249,7 @@
                 // never aggregated. E.g. startDay 2 handles the day before yesterday, then
                 // yesterday, then stops.
                 calculateMap.clear();
+                int groups = 0;
                 key = null;
                 logger.info("\u0373\ufffd\ufffd(" + mo + ")\ufffd\ufffd" + startDay
                         + "\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -274,7 +278,8 @@
                     // 汇总每24小时的值，一次性放入数据对进数据库
                     if (!tempKey.equals(key))
                     {
-                        if (key != null)
+                        groups++;
+                        if (key != null && hasEnoughHours(values))
                         {
                             // 汇总一条数据包括一种主键的该分类的全部属性
                             calculateMap.put(key, getStatistic(values,
@@ -292,12 +297,20 @@
                     }
                 }
                 // Flushes the last group, which no later key change would close.
-                if (key != null)
+                if (key != null && hasEnoughHours(values))
                 {
                     calculateMap.put(key, getStatistic(values, perfMetas,
                             statiMetas));
                 }
-                // Days with no hourly rows write nothing and leave the state row unchanged.
+                if (calculateMap.size() < groups)
+                {
+                    logger.info("(" + mo + ") " + startDay + " day(s) ago: "
+                            + (groups - calculateMap.size()) + " of " + groups
+                            + " left out, fewer than " + minimumHours
+                            + " hours with data");
+                }
+                // Days with no hourly rows, or with no group that reaches minimumHours, write
+                // nothing and leave the state row unchanged.
                 if (!calculateMap.isEmpty())
                 {
                     count++;
@@ -461,6 +474,31 @@
     }
 
     /**
+     * 判断一组小时数据中有值的小时数是否达到最少小时数
+     * 
+     * @param values
+     *            每天24小时数据集
+     * @return 达到最少小时数返回true
+     */
+    private boolean hasEnoughHours(String[][] values)
+    {
+        int hours = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            // An hour counts once any of its columns has a value.
+            for (int j = 0; j < values[i].length; j++)
+            {
+                if (values[i][j] != null)
+                {
+                    hours++;
+                    break;
+                }
+            }
+        }
+        return hours >= minimumHours;
+    }
+
+    /**
      * <p>
      * 功能描述：计算小时数据的加权平均
      * </p>
@@ -685,4 +723,16 @@
         // getDefaultStartDay.
         supplementalDay = day;
     }
+
+    /**
+     * 设置每天参与汇总的最少小时数
+     * 
+     * @param hours
+     *            最少小时数，0表示不限制
+     */
+    public void setMinimumHours(int hours)
+    {
+        // A day has 24 hour slots, so a larger value could never be reached; it is taken as 24.
+        minimumHours = Math.min(hours, 24);
+    }
 }
